The alarm view does not always sit where the route list says it should. Its offset is only refreshed while the list's first item is visible, so after a fast scroll, or on reaching a list that is already scrolled further down, it can stay parked over unrelated rows. Its offset also depends on its own height, so if it is positioned before it has been laid out, it ends up too low until something scrolls again. The alarm should leave the list area once the first item is gone, and should settle correctly as soon as its height is known or changes.

The offset written in updateTranslation comes from three values: the list height, how far the first item's top has moved, and the alarm view's measured height. With a list 800 high, a first item whose top is at -120 and an alarm 60 high, that is 800 - 120 - 60 = 620. The formula is sound, but it has two weak points: when it runs, and what it does with a height that is not yet known.

The first weak point is the condition firstVisiblePosition == 0, which has no other branch. Scroll callbacks do not arrive for every pixel, so a fling can report a top of -120 and next report item 3 as the first visible one. The second call does nothing, and the alarm stays at 620, over rows it has nothing to do with. Paging has the same gap: the pager listener also calls updateTranslation with the inner list it considers visible, and if that list is already past its first item, the alarm keeps whatever offset the previous page gave it.

The second weak point is measuredHeight. A view that has never been measured reports 0, which is likely when the alarm starts out hidden and is positioned in the same callback that reveals it. For a list at rest at the top the present lines give 800 - 0 - 0 = 800, so the alarm sits entirely below the list's bottom edge. The layout that follows gives it a height of 60, but nothing here reacts to that, so the offset stays at 800 until another scroll event comes along.

Both problems become simple once the part that belongs to the list is separated from the part that belongs to the alarm. The list decides where the alarm's bottom edge goes, and I keep that in alarmBottom; placeAlarm subtracts the current height. In the fling example alarmBottom becomes 0 and the offset -60, just above the list. In the unmeasured example alarmBottom is 800, the first offset is still 800, and when layout reports the new height it becomes 740. The ordinary case still gives 680 - 60 = 620.

An alternative is to remember the RecyclerView itself and run updateTranslation again after layout. I prefer not to: the pager may drop that page in the meantime, and the controller would then hold on to a list that is no longer in use. A single nullable number carries everything placement needs. Posting a delayed recalculation would cover the first appearance but not a later height change, such as text wrapping onto a second line, whereas a layout change listener covers both. It goes inside the scrollListener == null block, so repeated enable calls do not stack it, and it acts only when the height really differs.

Some edges need care. An empty list reports NO_POSITION, which must not be mistaken for a list scrolled past its first item, so it returns early and the alarm stays put as it does today. Before any list has reported, alarmBottom is null and a layout pass moves nothing. If the first item is shorter than the list, the alarm jumps from its last offset to its resting place above the list when that item disappears; I accept that over leaving it on top of other rows. It still has to be checked whether off-screen pages send scroll callbacks too, since such a list could now move the alarm away.

A test should pin down 620 for the ordinary case, -60 once the first visible position is above 0, and a return to the normal formula when the first item comes back. It should also show that an empty list leaves the offset alone, that a height going from 0 to 60 turns 800 into 740 without any scroll, and that calling enable twice registers only one layout listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps an alarm view in step with a pager of route pages. The view's opacity follows horizontal
  * paging, and its vertical offset follows the scrolling of the inner list. enable installs a pager
- * listener that computes alpha for each pair of pages and a scroll listener that moves the view.
- * Both listeners call updateAlpha and updateTranslation here.
+ * listener that computes alpha for each pair of pages, a scroll listener that moves the view and a
+ * layout listener that places the view again when its height changes. The first two call updateAlpha
+ * and updateTranslation here.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.routetab.details
 
@@ -22,6 +23,10 @@
     var scrollListener: RecyclerView.OnScrollListener? = null
     var enabled: Boolean = false
 
+    // Where the bottom of the alarm view belongs, measured from the top of the list. It is null
+    // until a list has reported its position.
+    private var alarmBottom: Float? = null
+
     // The alarm item follows the pages that offer the alarm; availability holds one flag per page.
     fun enable(availability: List<Boolean>) {
         enabled = true
@@ -32,6 +37,13 @@
         if (scrollListener == null) {
             scrollListener = AlarmViewControllerEnableClosure(this)
             pager.addScrollListener(scrollListener!!)
+            // The alarm view may be placed before it has a height, and its height may change later,
+            // so the offset is computed again whenever layout gives it a different height.
+            alarmItem.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    placeAlarm()
+                }
+            }
         }
     }
 
@@ -50,15 +62,26 @@
     internal fun updateTranslation(view: RecyclerView) {
         val manager = view.layoutManager as LinearLayoutManager
         val firstVisiblePosition = manager.findFirstVisibleItemPosition()
-        // The view moves only while the first item is visible. The offset is the list height minus
-        // how far that item's top has scrolled, minus the alarm view's height, e.g. 800 - 120 - 60
-        // = 620.
-        if (firstVisiblePosition == 0) {
+        // An empty list has no position to follow, so the view stays where it is.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // While the first item is visible, the bottom of the view is at the list height minus how
+        // far that item's top has scrolled, e.g. 800 - 120 = 680. Once the item is gone, the bottom
+        // rests on the top edge of the list, so the whole view is just above it.
+        alarmBottom = if (firstVisiblePosition == 0) {
             val visibleView = manager.findViewByPosition(firstVisiblePosition)!!
             val isTopVisible = manager.getDecoratedTop(visibleView)
-            alarmItem.translationY = manager.height -
-                    Math.abs(isTopVisible.toFloat()) -
-                    alarmItem.measuredHeight
+            manager.height - Math.abs(isTopVisible.toFloat())
+        } else {
+            0f
         }
+        placeAlarm()
+    }
+
+    // The offset is the wanted bottom minus the alarm view's own height, e.g. 680 - 60 = 620.
+    private fun placeAlarm() {
+        val bottom = alarmBottom ?: return
+        alarmItem.translationY = bottom - alarmItem.measuredHeight
     }
 }
